The goods photo/text page mishandles incomplete detail strings. `newInstance` accepts a null `content`, but opening the page with one throws while the list is being filled. An empty string shows one blank row, and a doubled or trailing comma adds a blank row for each empty piece. Spaces or line breaks around a comma end up inside the items.

Goods without any detail text should open to an empty list. Blank pieces should get no row, and items should carry no surrounding whitespace. Strings with clean pieces must show the same rows in the same order as today.

`initData` calls `showContent()`, reads `body` from the arguments, splits it at every comma and passes the result straight to `mAdapter.setNewData`. That is right only when the string is present and every piece between commas holds something. Neither is guaranteed: `newInstance` declares `content` as `String?` and puts it in the bundle unchecked. The goods details page passes `pro_text` from its entity directly, so what arrives here is probably whatever the server stored for the goods.

The null case is the worst one. `putString` stores the null, `getString("body")` gives it back, and `split` throws because its receiver must not be null. The signature of `newInstance` promises that null is acceptable, so the failure belongs to this fragment and not to its caller. Goods with no detail text are an ordinary situation, and the sensible result is a page with no rows.

The blank rows have a different cause. `split` never drops empty pieces, so `"a.jpg,,b.jpg,"` gives four items today: `"a.jpg"`, an empty string, `"b.jpg"` and another empty string. With the new lines it gives two, `"a.jpg"` and `"b.jpg"`. An empty string behaves in a similar way, because `"".split(",")` returns a list holding one empty string, so the page shows a single row with nothing in it. After the change that list is empty. The present comment describes the keeping of empty pieces, but it gives no reason for it, and I see no use for a row without content.

Whitespace belongs to the same problem. `"a.jpg, b.jpg"` yields `"a.jpg"` and `" b.jpg"` now, and the leading space travels to the adapter as part of the item. If the item is used as an image address, that space probably makes it wrong. A piece made only of spaces would also slip past a check for empty strings. Trimming first and then dropping what is empty deals with both, so the order of the two steps matters. Whitespace inside a piece is left alone.

I put the conversion in a small private function, `splitBody`, which takes a nullable string and returns the list of items. It uses `orEmpty()`, so null and the empty string follow the same path and need no separate branch. Turning null into an empty string in `newInstance` alone would stop the exception, but it would leave one blank row. Filtering in the adapter would be worse, since its item count would then have to disagree with the data it was given. Cleaning the string where it is split keeps the rule in one place.

For goods without text I keep the content state and show an empty list. The base class probably offers an empty state as well, but switching to it would change what the page looks like, and how that state is laid out here would have to be checked first. `showContent()` therefore still runs first for every input.

Callers do not have to change, because `newInstance` keeps its signature and the `"body"` key. What they can notice is that null no longer throws, that blank pieces no longer count as rows, and that items arrive trimmed. A string such as `"a,b"` still gives `"a"` and `"b"` in that order. The opening comment and the one in `initData` both describe the old splitting, so they have to be brought in line, and `newInstance` deserves a comment saying what a missing text leads to.

A test should pin the item count and the items for null, `""`, `" , "`, `"a,,b"`, `"a, b"` and `"a,b"`: the first three give no items, and the others give `"a"` and `"b"`. The existing goods details test expects two items on this page. That still holds if its text has two pieces that are not blank, which is worth confirming, because a text like `"a,"` also counts as two today and would count as one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from a comma-separated string passed in when the fragment is created.
  * newInstance stores the string in the arguments under "body", and initData reads it back, splits
- * it at every comma and hands the pieces to the adapter as one item each. No request is made, so
- * initData switches to the content state itself.
+ * it at every comma and hands the pieces to the adapter as one item each. Pieces are trimmed, and
+ * blank ones are left out, so goods without any detail text show an empty list.
+ * No request is made, so initData switches to the content state itself.
  */
 package com.melnenix.romesomall.main.home.fragment
 
@@ -45,13 +46,24 @@
     override fun initData() {
         showContent()
         val body = arguments!!.getString("body")
-        // Empty pieces are kept as items. For example, "a,,b" gives three items, one of them
-        // empty.
-        val split = body.split(",")
-        mAdapter.setNewData(split)
+        // body is null when newInstance was given null. The list then stays empty, and the page
+        // still shows the content state.
+        mAdapter.setNewData(splitBody(body))
     }
 
     override fun initEvent(view: View?) {
+    }
+
+    // Turns the comma-separated string into the items of the list, in their original order.
+    // Whitespace around a piece is removed first, so a piece made only of spaces or line breaks
+    // counts as empty too. Empty pieces give no item: "a,, b," gives "a" and "b".
+    // A null or empty string gives an empty list. Without the filter it would give one empty item,
+    // because splitting "" returns a list that holds "".
+    private fun splitBody(body: String?): List<String> {
+        return body.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -61,6 +73,8 @@
     }
 
     companion object {
+        // content holds the items separated by commas. It may be null or empty for goods that have
+        // no detail text, and the fragment then shows an empty list.
         fun newInstance(content: String?): Fragment {
             val fragment = GoodsPhotoTextFragment()
             val bundle = Bundle()
